When an ad finishes and asks for the accelerometer to be stopped, the stop can fail to unregister the listener: the call may throw, or no sensor manager may be available. Today such a stop is still recorded as done. The listener stays registered, and every later stop skips the sensor work, so the sensor can keep running with nothing left to turn it off.

A stop that could not release the listener should leave sampling marked as active and intact, so a later stop can finish the job. The ad itself must still complete, and successful stops must behave as they do now.

The teardown starts with `registered.getAndSet(false)`, so the flag is cleared before anything has been attempted. What follows can go wrong in two ways. `unregisterListener` can throw, in which case the exception is logged and swallowed. Or `manager` can be null, because `AdFormatHelper.appContext` is null or the service is not a `SensorManager`, in which case the unregister call is skipped without a word. In both cases the finally block stops the looper and nulls `sensorHandler`, exactly as after a success.

So the repository's state says the sensor is off while the platform probably still holds the listener. The flag is a gate to this block, and it now reads false, so no later stop gets in. One transient failure becomes permanent for that registration. Stopping the looper makes it worse: the listener remains registered, but the thread meant to receive its samples is going away, so the sensor costs power for nothing.

Take a registered repository with a live handler, where `unregisterListener` throws once. Under the present lines the first stop ends with `registered` false and `sensorHandler` null. A second stop gets false from `getAndSet(false)` and does nothing, so the listener is never released. Under the new lines the first stop logs the same error but ends with `registered` true and the same handler in place. The second stop gets true, unregisters, quits the looper, and leaves the flag false and the handler null.

The null context case follows the same path. Today `systemService` is null, `manager` is null, nothing is unregistered, and the flag is false with the looper stopped. With the change the local `unregistered` stays false, the flag goes back to true and the handler is kept. If the context is present at the next stop, that stop completes the teardown. If it is still null, the state is simply preserved again.

I considered restoring only the flag and still stopping the looper on failure, since the present comment deliberately promises that the looper stops. That leaves a half state: marked as registered, but with no handler. Whatever starts sampling probably consults the same flag, and it could conclude that sampling is running when no sample can arrive. Keeping flag, listener and handler together means the repository is either fully stopped or still fully running. The price is that the handler's thread lives on, and samples may keep arriving, until a later stop succeeds. I accept that, because the listener is still registered in that situation anyway.

I also considered clearing the flag only at the end instead of up front. Keeping `getAndSet(false)` as the entry test leaves the successful path untouched and still admits one caller per registration; the failure path just sets the flag again. That happens inside the same `synchronized` block, so another stop taking this monitor cannot observe the brief false value. Code that reads the flag without the monitor could, but it can already see false at that moment today.

The decision belongs in the finally block. `unregistered` becomes true only after `unregisterListener` has returned, so an `Error` that the catch does not cover also restores the flag on its way out. The catch keeps its log message and still does not rethrow, so the ad reaches COMPLETED after a logged failure as before. The class comment, the description of `resetAccelerometer` and the remark about the null manager all describe the old outcome, so they have to change with the behaviour.

Tests should pin four things. A successful stop clears the flag, quits the looper and nulls the handler, and a repeat does not unregister again. A stop whose unregister call throws keeps the flag and handler without quitting the looper, and the next stop finishes the teardown. A stop without a sensor manager behaves the same way. In each of these the ad still ends COMPLETED and is removed.

@@ -3,8 +3,9 @@
  * COMPLETED and removes it from the ad repository by its payload. invoke builds a fresh instance
  * bound to the continuation in its third argument and runs the body at once. The body never
  * suspends and returns Unit. Sensor teardown runs under the repository's monitor and only while
- * the registered flag is set. A repeated stop therefore skips the sensor work, but still completes
- * and removes the ad.
+ * the registered flag is set. If the listener cannot be unregistered, the flag and the sensor
+ * handler are kept, so a later stop tries again. A stop repeated after a successful one skips the
+ * sensor work, but still completes and removes the ad.
  */
 package ads.recovery;
 
@@ -33,8 +34,8 @@
 public final class AccelerometerStopContinuation extends BaseSuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * When true, the accelerometer listener is unregistered and the sensor handler's looper is
-     * stopped before the ad is completed.
+     * When true, the accelerometer listener is unregistered, if possible, before the ad is
+     * completed. The sensor handler's looper is stopped only once the listener is unregistered.
      */
     public final boolean resetAccelerometer;
     public final AdStorageHandler dataHolder;
@@ -66,15 +67,17 @@
             AccelerometerRepository accelerometerRepository = dataHolder.accelerometerRepository;
             synchronized (accelerometerRepository) {
                 // getAndSet(false) tests and clears the flag in one step, so only the first caller
-                // after registration performs the teardown.
+                // after registration performs the teardown. The flag is set again below if the
+                // listener could not be unregistered.
                 if (accelerometerRepository.registered.getAndSet(false)) {
+                    boolean unregistered = false;
                     try {
                         Context context = AdFormatHelper.appContext;
                         Object systemService;
                         if (context != null) {
                             // A null app context, or a service that is not a SensorManager, leaves
-                            // manager null and skips unregistering; the finally block still stops
-                            // the looper.
+                            // manager null and skips unregistering; the finally block then keeps
+                            // the registration for a later stop.
                             systemService = context.getSystemService("sensor");
                         } else {
                             systemService = null;
@@ -87,22 +90,29 @@
                         }
                         if (manager != null) {
                             manager.unregisterListener(accelerometerRepository.listener);
+                            unregistered = true;
                         }
                     } catch (Exception exception) {
                         // A failure to unregister is logged, not rethrown, so the ad still reaches
                         // COMPLETED below.
                         accelerometerRepository.logger.error("AccelerometerRepository: unregisterListener failed", exception);
                     } finally {
-                        Handler handler = accelerometerRepository.sensorHandler;
-                        if (handler != null) {
-                            Looper looper = handler.getLooper();
-                            if (looper != null) {
-                                looper.quitSafely();
+                        if (unregistered) {
+                            Handler handler = accelerometerRepository.sensorHandler;
+                            if (handler != null) {
+                                Looper looper = handler.getLooper();
+                                if (looper != null) {
+                                    looper.quitSafely();
+                                }
                             }
+                            // The handler is cleared even when it had no looper, so no stale
+                            // handler reference remains.
+                            accelerometerRepository.sensorHandler = null;
+                        } else {
+                            // The listener may still be receiving samples, so its handler stays
+                            // and the flag is set again for the next stop to retry.
+                            accelerometerRepository.registered.getAndSet(true);
                         }
-                        // The handler is cleared even when it had no looper, so no stale handler
-                        // reference remains.
-                        accelerometerRepository.sensorHandler = null;
                     }
                 }
             }
